Reading a row back fills boxed number fields (Integer, Long, Float, Double) with 0 when the stored column is NULL. The object then cannot tell "no value" apart from a real zero, even though boxed types are presumably chosen to keep that distinction. A char field is worse: a NULL or an empty text makes the whole read throw. NULL columns should come back as null in boxed and String fields, and a char field with no text should be left as it is instead of failing. Primitive numeric fields keep reading as they do today.

Today `setValue` finds the column index and then picks a cursor getter by the field's type. For int and Integer it calls `cursor.getInt`, for long and Long `getLong`, and likewise for float and double. None of this looks at whether the stored value is NULL. The cursor's numeric getters do not return null. A NULL typically comes back as 0 or 0.0, so a boxed field always receives a number. The char branch calls `getString(columnIndex).charAt(0)`. The comment next to it already admits that a NULL text makes this throw a NullPointerException and an empty text a StringIndexOutOfBoundsException. Because the surrounding catch rethrows unchanged, either one aborts the read of the whole object.

Here is a concrete case. Take an `Integer age` field and a row whose age column is NULL. Under the present lines, `age` becomes 0. Under the new lines it becomes null. Take a `char grade` field with a NULL column. Today `setValue` throws a NullPointerException. With the change the field keeps whatever it held, which on a freshly built object is '\u0000'. With an empty string in that column, today's StringIndexOutOfBoundsException also becomes "left unchanged".

The fix belongs right after the index lookup, before the type dispatch. Once the column is known to exist, `cursor.isNull(columnIndex)` tells whether the value is NULL. If so, there are two outcomes. For a non-primitive field of a type this method already fills, the field is set to null and the method returns. For a char field the method returns without touching the field. Every other case falls through to the existing branches unchanged.

I deliberately do not change primitive int, long, float and double. They cannot hold null, and today a NULL reaches them as 0 through the getters. Leaving the field untouched instead would change results for any object reused across rows, and nothing asks for that. Non-primitive types that `setValue` does not handle at all stay skipped silently. That is why the null assignment is limited by a small private helper listing Integer, String, Long, Float and Double. Otherwise a NULL column would start writing null into fields of unrelated types that are never written today. String is in the list only for completeness: `getString` already returns null for NULL, so String results do not change.

One could also fix only the char branch by checking the string it gets. But that leaves the boxed-number problem in place, and the NULL check has to exist anyway for those. Putting it in one place before the dispatch handles both. The char branch still guards against the empty string, which `isNull` does not catch. It also checks for null defensively, which costs nothing. Its comment, which says a null or empty value throws, becomes false and has to say the field is left unchanged instead.

The class header describes `setValue` as copying the matching column and converting by type. I extend it with a sentence on how NULL is treated, so the summary stays honest. The comment on supported types remains accurate: the list of filled types does not grow.

On the calling side, the database helper simply calls `col.entity.setValue(object, cursor)` for each column and builds entities through the setters. Nothing about those calls changes, and `PrimaryKeyEntity` inherits the new behaviour unchanged. A boxed primary key read from a NULL column would now be null instead of 0. That seems correct, but it is probably rare in practice.

A test should cover these cases:
- A NULL column into Integer, Long, Float and Double fields, expecting null each time.
- A NULL into a String field, expecting null as before.
- A NULL into a primitive int field, expecting 0 as before.
- A char field with NULL and with "" text, expecting no exception and the previous value kept.
- A char field with "xyz", still expecting 'x'.
- A missing column, which still leaves every field untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one mapped column: the reflected Field plus its column name and default text, each set
  * through a setter. getValue reads that field from an object, and setValue copies the matching
- * column of a Cursor's current row into it, converting by the field's type. setField must be
- * called before either method, since both use field.
+ * column of a Cursor's current row into it, converting by the field's type. A NULL column sets a
+ * boxed or String field to null and leaves a char field unchanged; other primitive fields still
+ * take what the cursor reports. setField must be called before either method, since both use
+ * field.
  */
 package me.happy.easydb.bean;
 
@@ -62,6 +64,20 @@
             if (columnIndex != -1) {
                 field.setAccessible(true);
 
+                // The numeric getters of the cursor report a NULL as 0, so a boxed field would lose
+                // the difference between "no value" and zero, and a char field would throw.
+                if (cursor.isNull(columnIndex)) {
+                    if (!classType.isPrimitive()) {
+                        if (isNullableType(classType)) {
+                            field.set(object, null);
+                        }
+                        return;
+                    }
+                    if (classType == char.class) {
+                        return;
+                    }
+                }
+
                 // Only int, String, char, long, float and double fields, and the boxed forms other
                 // than Character, are filled; any other type is skipped without error.
                 if (classType == int.class || classType == Integer.class) {
@@ -71,9 +87,12 @@
                     field.set(object, cursor.getString(columnIndex));
 
                 } else if (classType == char.class) {
-                    // Stores the first character of the text, so a null or empty value throws
-                    // here.
-                    field.set(object, cursor.getString(columnIndex).charAt(0));
+                    // Stores the first character of the text; an empty text leaves the field
+                    // unchanged, as a NULL does above.
+                    String text = cursor.getString(columnIndex);
+                    if (text != null && !text.isEmpty()) {
+                        field.set(object, text.charAt(0));
+                    }
 
                 } else if (classType == long.class || classType == Long.class) {
                     field.set(object, cursor.getLong(columnIndex));
@@ -93,6 +112,14 @@
         }
     }
 
+
+    /**
+     * 判断该类型的字段是否以 null 表示数据库中的 NULL
+     */
+    private static boolean isNullableType(Class<?> classType) {
+        return classType == Integer.class || classType == String.class || classType == Long.class
+                || classType == Float.class || classType == Double.class;
+    }
 
     public void setField(Field field) {
         this.field = field;
